News items can be limited to certain apps through the include and exclude package lists, but each entry has to match the app's package name exactly. Targeting a family of apps means listing every package by hand. A stray space around a `#` separator silently stops an entry from matching. An empty include value hides the item from every app. Entries should be able to end in `*` to match every package that starts with the text before it. Whitespace around entries should be ignored, and blank entries should be dropped, so that an empty list means no restriction.

Today the JSON constructor turns the optional apps and excluded-apps values into arrays with a plain `split("#")`. Whatever sits between two separators is stored unchanged. `isVisibleTo` then compares the running app's package name against each stored entry with `str.equals(...)`. A non-empty include list decides alone: the first equal entry returns true, and otherwise the result is false. When there is no include list, a matching exclude entry returns false. Nothing in this path trims, normalises or interprets the entries.

That strictness causes three problems. First, a news item aimed at several related apps has to name every one of them, and a new app in the family stays invisible until the server-side list is edited. Second, an entry written as "com.x.a # com.x.b" splits into "com.x.a " and " com.x.b". Neither equals a real package name, so the item quietly disappears for both apps. Third, `split("#")` on an empty string yields a one-element array holding "". The include list therefore counts as non-empty, nothing equals "", and the item is hidden from every app. The default constructor's own comment says an empty package array means visible to everyone, so an empty value hiding the item is surely not what was meant.

I want a trailing `*` to mean "any package starting with the text before it". Surrounding whitespace should not matter, and empty segments should not count as entries. Matching stays exact for every entry without a trailing star, so lists that work today keep working.

I considered a regular expression or full glob syntax per entry. That gives too much power for what this filter is for, and it would make an ordinary dot in a package name a metacharacter. An exact-match list suddenly matching more than it used to is the wrong kind of surprise. A trailing-star prefix rule covers the real need: one vendor prefix, or one app with its flavours. It costs a `startsWith`, and a dot keeps its literal meaning. A star anywhere other than the end is compared literally as part of an exact match, which is what happens to it today.

The work splits into two small static helpers. The first parses a raw `#`-separated value into a clean array. The second matches one pattern against a package name. The constructor calls the parser for both lists instead of `split`. `isVisibleTo` calls the matcher in both loops instead of `equals`.

The parser still splits on "#", which keeps the wire format the server sends untouched. It trims each segment, skips the ones that are empty after trimming, and collects the rest in an `ArrayList` before turning it back into a `String[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. The public fields keep their `String[]` type, because callers read them directly.

The matcher treats a null pattern as a non-match. The public arrays can be assigned from outside, and `str.equals(null)` is simply false today, so a null element must not start throwing once I call `endsWith` on it. For a pattern ending in `*`, it strips the star and returns `packageName.startsWith(prefix)`. Otherwise it returns `packageName.equals(pattern)`, exactly the present comparison.

Two examples make the difference concrete. Take an apps value of "com.drabedex.*" and a running package of "com.drabedex.a6w". Today the include list is ["com.drabedex.*"], `equals` fails, and `isVisibleTo` returns false. With the new rule the prefix is "com.drabedex.", the package starts with it, and the result is true. Now take an apps value of "com.x.a # com.x.b" on package "com.x.b". Today the entries are "com.x.a " and " com.x.b", neither matches, and the item is hidden. After parsing, the entries are "com.x.a" and "com.x.b", and the item is shown.

The empty case changes on purpose. An apps value of "" gives [""] today and hides the item everywhere. It will give an empty array, so the include branch is skipped, the exclude list is consulted, and the item shows unless excluded. An excluded-apps value of "" does nothing today, because "" never equals a package name, and it will still do nothing. A value like "a##b" loses its harmless middle empty entry.

A few edge cases follow from the prefix rule. An entry that is only "*" has an empty prefix and matches every package. As an include list, that means "everyone". As an exclude list with no include list, it means "nobody". "com.a.*" does not match "com.a" itself, because the prefix keeps its trailing dot. "com.a*" matches "com.a", "com.ab" and "com.a.b". I will spell this out in the helper's comment, so whoever writes server-side filters can pick the form they mean. The include-first rule stays as it is: a wildcard include list still decides alone, and the exclude list is not consulted.

The comment above the include branch says the app is shown "only if its package is listed". With wildcards that is no longer exact, so I will reword it to say "matched by an entry". The header comment should also mention that the filters accept a trailing star and ignore blank entries. The default constructor's comment about empty arrays stays true. Nothing about read state, the "cxnews" preferences file or the "st_" keys is involved.

Callers are unaffected in shape. The parser builds items from JSON the same way. The reporter still calls `isVisibleTo` with a context and gets a boolean, and it still reads `priority`, `timestamp` and `targetVersion` as before. The constructor can still only throw `ItemParseException`, because the new parser throws nothing beyond what `getString` already could, and that happens inside the existing try.

Tests should pin down the following:
- An exact entry still matches only its exact package.
- A trailing-star entry matches packages with that prefix and rejects others.
- A lone star in the include list makes the item visible everywhere.
- A lone star in the exclude list, with no include list, hides it everywhere.
- Whitespace around entries is ignored.
- An empty apps value leaves the item visible.
- "com.a.*" does not match "com.a".
- A null element assigned directly to a public array does not throw.
- Include still wins over exclude when both are present.

@@ -3,6 +3,10 @@
  * it and a per-item read state kept in shared preferences. The JSON constructor chains to the
  * default one, overwrites fields from required keys, fills optional ones only when present, and
  * turns any failure into ItemParseException.
+ *
+ * Package filter entries are separated by '#'. Whitespace around an entry is ignored and blank
+ * entries are dropped. An entry ending in '*' matches every package name that starts with the text
+ * before the star; any other entry must equal the package name exactly.
  */
 package com.drabedex.utils.news;
 
@@ -12,6 +16,9 @@
 import com.drabedex.utils.news.error.ItemParseException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItem
 {
@@ -64,10 +71,11 @@
       this.text = paramJSONObject.getString(NewsKeys.keyMessage);
       if (paramJSONObject.has(NewsKeys.keyRetry))
         this.targetVersion = paramJSONObject.getInt(NewsKeys.keyRetry);
+      // An empty or blank value yields an empty array, which places no restriction.
       if (paramJSONObject.has(NewsKeys.keyApps))
-        this.includePackages = paramJSONObject.getString(NewsKeys.keyApps).split("#");
+        this.includePackages = parsePackageList(paramJSONObject.getString(NewsKeys.keyApps));
       if (paramJSONObject.has(NewsKeys.keyExcludedApps))
-        this.excludePackages = paramJSONObject.getString(NewsKeys.keyExcludedApps).split("#");
+        this.excludePackages = parsePackageList(paramJSONObject.getString(NewsKeys.keyExcludedApps));
       if (paramJSONObject.has(NewsKeys.keyTimeValid))
         this.timestamp = paramJSONObject.getLong(NewsKeys.keyTimeValid);
       if (paramJSONObject.has(NewsKeys.keyImage))
@@ -93,8 +101,9 @@
     boolean bool = true;
     String str = paramContext.getPackageName();
 
-    // A non-empty include list decides alone: the app is shown only if its package is listed, and
-    // the exclude list is not consulted.
+    // A non-empty include list decides alone: the app is shown only if its package is matched by
+    // an entry (exactly, or by prefix for entries ending in '*'), and the exclude list is not
+    // consulted.
     if ((this.includePackages != null) && (this.includePackages.length != 0))
     {
       bool = false;
@@ -102,7 +111,7 @@
       int size = this.includePackages.length;
 
       for (int i = 0; i < size; i++)
-        if (str.equals(this.includePackages[i]))
+        if (matchesPackage(this.includePackages[i], str))
           return true;
 
       return bool;
@@ -112,10 +121,42 @@
       int size = this.excludePackages.length;
 
       for (int i = 0; i < size; i++)
-        if (str.equals(this.excludePackages[i]))
+        if (matchesPackage(this.excludePackages[i], str))
           return false;
     }
     return bool;
+  }
+
+  /**
+   * Splits a '#'-separated package filter value, trimming each entry and dropping blank ones, so
+   * "a # b" gives { "a", "b" } and "" gives an empty array.
+   */
+  private static String[] parsePackageList(String value)
+  {
+    String[] parts = value.split("#");
+    List<String> packages = new ArrayList<String>(parts.length);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() != 0)
+        packages.add(part);
+    }
+    return packages.toArray(new String[packages.size()]);
+  }
+
+  /**
+   * An entry ending in '*' matches any package name starting with the text before the star, so
+   * "com.a.*" matches "com.a.b" but not "com.a", and "*" alone matches everything. Any other entry
+   * must equal the package name. A null entry matches nothing.
+   */
+  private static boolean matchesPackage(String pattern, String packageName)
+  {
+    if (pattern == null)
+      return false;
+    if (pattern.endsWith("*"))
+      return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+    return packageName.equals(pattern);
   }
 
   public final int loadReadState(Context paramContext)
